Searching the vote list only holds until the list reloads. If a reload finishes while a search is typed in, every vote comes back even though the search text is still there. The same happens when someone types before the first list has arrived. A search that matches nothing also leaves a blank page instead of the empty placeholder.

The rows should keep matching the active search across reloads, and the placeholder should reflect the rows actually on screen. Leaving a tab should still bring back its full list, and nothing should claim to be empty before any list has loaded.

The search on this screen is a one-off action and not a state. `bindQueryText` takes the text, fills `searchAdapter` with `mDatas`, attaches it and starts the filter, and then the text is gone. No field holds it, so nothing that runs later can know that the user is still looking at a filtered list.

The place where that hurts is `handleSuccess`. When a response arrives it replaces `mDatas`, hands it to `mAdapter`, and then calls `searchAdapter.setBeanList(mDatas)` with the complete list. If a search is active, `searchAdapter` is the adapter on the RecyclerView, so that call puts every row back on screen. No filter runs afterwards, and the full list stays until the user changes the text again.

Take three votes of which two match "ab". Under the present lines, typing "ab" attaches `searchAdapter` and the filter leaves two rows. A reload then returns the same three votes, and `searchAdapter` ends up with three rows while the query is still "ab". With the query remembered and the filter run again after the new list is in place, the same sequence ends with two rows.

The early case has the same cause. `setUpView` gives `mDatas` an empty list, so a query typed before the first response passes the null check and filters nothing. When the response lands, all three votes go into `searchAdapter` unfiltered. This needs no separate remedy: once the response handler applies the remembered text, the first load behaves like any later one.

The placeholder has a related fault. `handleSuccess` decides it from `mDatas.size()` alone, and `bindQueryText` never touches it. With three votes loaded and the query "zz" matching none, the size is 3, so the empty view stays hidden and the page is blank. What the placeholder should follow is the list being displayed: the full one without a query, the filtered one with it.

So I keep the text in a field, `currentQuery`, and let three places work from it: the query entry point, the response handler and the placeholder decision. I could instead call `bindQueryText` again from `handleSuccess`, but that method also attaches an adapter each time, and re-attaching on every reload would probably throw away the scroll position. During a search the right adapter is already attached, so the reload only has to refill it and filter again. That shared step becomes `filterRows`.

Comparing `mRecyclerView.getAdapter()` with `searchAdapter` is another way to tell that a search is active. It answers only half of the question, because the handler also needs the text in order to filter. Holding the text gives both answers and avoids using the attached adapter as hidden state.

Filtering does not finish within the call. `getFilter()` probably returns the platform's `Filter`, which computes on a worker thread and publishes on the main thread. Reading the row count straight after `filter` would therefore give the unfiltered number. The platform class accepts a `Filter.FilterListener` that is told once results are published, and that is the moment to decide the placeholder. I ignore the count passed to the callback and ask `searchAdapter.getItemCount()`, since the count depends on how the adapter fills in its filter results, while the item count is what the RecyclerView itself draws from.

A late callback must not do damage. Suppose the filter for "zz" is still running when the text is cleared. Its callback then arrives with `currentQuery` already empty, and because `updateEmptyView` reads the field at that moment, it decides from `mDatas` and leaves the placeholder hidden for a list of three. The callback carries no result of its own, so an outdated one only repeats a decision that is valid now. Clearing the text also updates the placeholder directly, so it does not have to wait for the filter.

Before any response has arrived, `mDatas` is empty because nothing is known yet, and that is different from a server that returned nothing. Without a distinction, typing "ab" during the first load would complete a filter over zero rows and announce an empty list too soon. A flag, `listLoaded`, covers this: `updateEmptyView` does nothing until `handleSuccess` has set it. Today the placeholder is also decided only in that handler, so its state before the first response stays as it is.

Leaving the tab needs care, because `setUserVisibleHint` puts the full list back on `mAdapter` when the page is hidden. If the remembered text survived that, the screen would show all rows while the placeholder was still judged by the filtered ones. So hiding the page also forgets the query, and refreshes the placeholder when there was a query to forget. After "zz" with no matches, the placeholder is showing; on leaving the tab it goes away together with the filter, and the user comes back to three rows. `setUpView` resets both fields for the same reason: it starts over with an empty list and with `mAdapter` attached.

For callers, nothing about the entry point changes. `VoteListActivity` passes the trimmed search text to the fragment of the current page, and both the text and the empty string go through `bindQueryText` as before. Null is still treated like an empty query, since the checks use `TextUtils.isEmpty`, and a call made before `mDatas` exists still returns without doing anything. What a caller can notice is the intended difference: the filter outlives a reload, and the empty view can now appear for a search.

One small effect remains. During a reload `searchAdapter` holds the complete list for the short time until the filter publishes, so all rows may flash by. The same gap exists today whenever a query is typed, and closing it would mean changing how the adapter takes in a new list. I leave that alone. It is still worth checking that `getFilter()` returns one instance and not a new one per call, because results are only guaranteed to arrive in order on a single filter.

Tests should pin the sequences and not single calls. With "ab" active, a successful reload must end with only matching rows; a query typed before the first response must filter that response when it comes. A query without matches must show the placeholder, and clearing it must hide the placeholder again while votes exist. An empty server list must show it with or without a query, and typing before the first response must not. Finally, hiding the page during a search and reloading afterwards must leave the full list in place. Each of these has to wait for the filter to publish before it looks at the rows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,16 @@
     private VoteListAdapter mAdapter=null;
     private VoteListAdapter.SearchAdapter searchAdapter;
     private View empty_view;
+    /**
+     * Search text the visible rows are filtered by; empty while the full list is shown. It is kept
+     * so that a list arriving from the server during a search can be filtered again.
+     */
+    private String currentQuery = "";
+    /**
+     * False until the first list has arrived, so that an `mDatas` which is empty only because
+     * nothing is loaded yet is not presented as an empty result.
+     */
+    private boolean listLoaded = false;
 
 
     public static VoteFragment newInstance(int type) {
@@ -112,6 +123,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mDatas=new ArrayList<>();
+        // A fresh view starts with the full list on `mAdapter`, so no earlier search applies to it.
+        currentQuery = "";
+        listLoaded = false;
         // `SearchAdapter` is an inner class, so it is created on `mAdapter`.
         searchAdapter=mAdapter.new SearchAdapter();
 
@@ -131,21 +145,37 @@
     /**
      * A non-empty query moves the RecyclerView to `searchAdapter`, filled with the full list; an
      * empty query puts the full list back on `mAdapter`. For example, "ab" shows only the filtered
-     * rows, and "" restores every row.
+     * rows, and "" restores every row. The query stays in force for later reloads until it is
+     * cleared or the page is hidden.
      */
     public void bindQueryText(String queryText){
         if (mDatas == null) {
             return;
         }
-        if (!TextUtils.isEmpty(queryText)) {
+        currentQuery = queryText;
+        if (!TextUtils.isEmpty(currentQuery)) {
             searchAdapter.setBeanList(mDatas);
             mRecyclerView.setAdapter(searchAdapter);
         } else {
             mAdapter.setBeanList(mDatas);
             mRecyclerView.setAdapter(mAdapter);
+            updateEmptyView();
         }
         // filtered once the full list is in place, so a result that arrives at once is not overwritten
-        searchAdapter.getFilter().filter(queryText);
+        filterRows();
+    }
+
+    /**
+     * Filters `searchAdapter` by the current query. The filter publishes its rows later, so the
+     * empty view is only decided once they are in place.
+     */
+    private void filterRows() {
+        searchAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateEmptyView();
+            }
+        });
     }
 
 
@@ -163,6 +193,12 @@
             if (mRecyclerView == null) {
                 return;
             }
+            // The full list comes back below, so the search ends here and the empty view must
+            // stop following the filtered rows.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                currentQuery = "";
+                updateEmptyView();
+            }
             mAdapter.setBeanList(mDatas);
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -194,8 +230,7 @@
                     @Override
                     public void handleSuccess(ResultObjBean<ResultVoteList> result) {
                         // The server list becomes the shared `mDatas`. `searchAdapter` receives
-                        // the same list, so later filtering works on fresh data, and an empty
-                        // result shows the empty view.
+                        // the same list, so filtering works on fresh data.
                         mDatas=result.getResult().getData();
                         if(pageNo==1){
                             mAdapter.setBeanList(mDatas);
@@ -203,10 +238,14 @@
                             mAdapter.addBeanList(mDatas);
                         }
                         searchAdapter.setBeanList(mDatas);
-                        if(mDatas.size()==0){
-                            showEmptyView(true);
+                        listLoaded = true;
+                        if(TextUtils.isEmpty(currentQuery)){
+                            updateEmptyView();
                         }else {
-                            showEmptyView(false);
+                            // `searchAdapter` is on screen and now holds every row, so the
+                            // active search has to be applied to the new list; the empty view
+                            // follows when the filter is done.
+                            filterRows();
                         }
                     }
 
@@ -229,6 +268,21 @@
         }
     }
 
+    /**
+     * Shows the empty view when the list on screen has no rows: the filtered rows during a search,
+     * the full list otherwise. Before the first list has arrived the empty view is left as it is.
+     */
+    private void updateEmptyView() {
+        if (!listLoaded) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentQuery)) {
+            showEmptyView(mDatas.size()==0);
+        } else {
+            showEmptyView(searchAdapter.getItemCount()==0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
